After the user deletes the last picked image from the compose sheet, the strip still holds its add-button placeholder, and the sheet keeps acting as if an image were attached. On mobile data, sending asks the user to confirm an image upload that has nothing to upload. Confirming then starts the compress-and-upload stages with an empty set and shows their progress texts. The separate add-image icon also stops responding.

Once no real image is left, the sheet should behave exactly as if none had ever been picked. That means the strip is hidden, there is no upload prompt, the post is sent directly and the add-image icon works again. A visible side effect is that discarding typed text after deleting every image now asks for confirmation, as it does when no image was ever picked.

The image strip's backing list mixes real paths with one trailing "show_add_new_image_btn" entry. setDiscussImages never appends that entry to an empty list. onDiscussDelete, however, removes the tapped item and then appends the placeholder whenever fewer than nine entries remain and the last one is not already the placeholder. Deleting the only image from [a.jpg, placeholder] therefore leaves [placeholder]. That state is never produced anywhere else, and the rest of the class mishandles it.

The send path tests `discussImages != null && discussImages.size() > 0` before offering the mobile-data confirmation. A placeholder-only list has size 1, so the user is asked to approve an image upload. uploadImagesAndCommit makes the same size test and goes to the compress branch. The loop there skips the placeholder, so imageUploader.compressImages receives an empty map. The user then sees "准备压缩图片" and the upload messages before anything is submitted. The chain probably still reaches submitDiscuss, but only if the presenters handle an empty map gracefully, which still has to be checked. The add-image icon's case requires `discussImages.size() == 0`, so it ignores taps on a placeholder-only list. The strip also stays visible with nothing but the add button in it.

I want one notion of "how many images are really selected", applied everywhere a decision depends on images. A small private counter that walks discussImages, skips the placeholder and treats a null list as zero keeps the checks readable. It also avoids repeating the placeholder test in each condition.

onDiscussDelete gets the main correction. When the count drops to zero, it clears the list and hides the strip (GONE) and the divider line (INVISIBLE). These are the same visibilities setDiscussImages uses for an empty list, so both paths leave the sheet in the same state. Otherwise the existing append-placeholder logic runs unchanged. Probably the list is the host's own object, passed in through the wrapper's setDiscussImages, but the method already mutates it with remove, so clearing it shares nothing new. The other fix I considered was to stop onDiscussDelete from ever adding a placeholder to a list with no images left. That would leave an empty list with a visible strip and line, which disagrees with setDiscussImages, so I prefer clearing and hiding.

Then I make the checks themselves robust instead of relying only on the list never holding just the placeholder. The mobile-data test uses the count, so its existing comment about "images selected" becomes literally true. The add-image icon acts while the count is zero, and its comment is reworded to say so. uploadImagesAndCommit builds the compress map first, for a non-null list. It compresses only when the map is non-empty and otherwise submits at once. A null list is still passed on as null. Any other list without real images is passed as a fresh empty list, which matches the content the old empty-list branch sent. Lists with real images follow exactly the old path: the same map keyed by path and the same call to compressImages.

Take the example [a.jpg, placeholder] with position 0 deleted. Today the result is [placeholder] with the strip visible. Send on mobile data shows the confirmation, and confirming compresses an empty map. With the new lines the list becomes [], the strip is GONE and the line INVISIBLE. Send on mobile data skips the prompt, and uploadImagesAndCommit finds an empty map and calls submitDiscuss with an empty list. The second example is nine images with index 4 deleted. The count is eight, so the placeholder is appended and nine entries remain, exactly as the javadoc example already states.

One effect reaches the cancel button. Its check closes the sheet without asking when the list is exactly the placeholder, even with typed text. Since that list no longer occurs after a deletion, typed text with every image deleted now leads to the discard confirmation, like a sheet where images were never picked. I consider that the correct behaviour and will name it. The placeholder-only branch there stays as a harmless guard.

A test should pin down four things. Deleting the sole image leaves an empty list with the strip hidden. Deleting one of several keeps the placeholder logic. A send with no real images never calls compressImages and passes an empty list to commitDiscuss. The add-image icon responds after the last image is removed.

@@ -254,14 +254,37 @@
     }
 
     /**
+     * Counts the real image paths in discussImages, leaving out the add-button placeholder. A null
+     * list counts as zero.
+     */
+    private int countSelectedImages() {
+        int count = 0;
+        if (discussImages != null) {
+            for (String path : discussImages) {
+                if (!"show_add_new_image_btn".equals(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Deleting from a full strip brings the add button back. Example: nine images and no
      * placeholder; removing index 4 leaves eight, the last is an image, so the placeholder is
-     * appended and the list has nine entries again.
+     * appended and the list has nine entries again. Deleting the last real image empties the list
+     * and hides the strip, the same state setDiscussImages gives for an empty list.
      */
     @Override
     public void onDiscussDelete(int position) {
         discussImages.remove(position);
-        if (discussImages.size() < 9) {
+        if (countSelectedImages() == 0) {
+            // Only the placeholder would be left, so the list is emptied instead. The add-image
+            // icon acts again, and sending no longer treats the sheet as holding images.
+            discussImages.clear();
+            viewHolder.rvTopicDiscussImages.setVisibility(View.GONE);
+            viewHolder.viewTopicDiscussAddPiscLines.setVisibility(View.INVISIBLE);
+        } else if (discussImages.size() < 9) {
             if (!discussImages.get(discussImages.size() - 1).equals("show_add_new_image_btn")) {
                 discussImages.add("show_add_new_image_btn");
             }
@@ -340,23 +363,24 @@
         this.uid = uid;
         this.publishStatus = publishStatus;
         this.topicId = topicId;
-        if (discussImages != null && discussImages.size() > 0) {
-
-            // Each image path is both key and value, and the placeholder is skipped. The
-            // compressor hands back a map with the same keys, which onEndUploadedImages uses to
-            // restore display order.
-            HashMap<String, String> compressHashMapList = new HashMap<>();
+        // Each image path is both key and value, and the placeholder is skipped. The
+        // compressor hands back a map with the same keys, which onEndUploadedImages uses to
+        // restore display order.
+        HashMap<String, String> compressHashMapList = new HashMap<>();
+        if (discussImages != null) {
             for (String s : discussImages) {
                 if (!s.equals("show_add_new_image_btn")) {
                     compressHashMapList.put(s, s);
                 }
             }
-
+        }
+
+        if (compressHashMapList.size() > 0) {
             imageUploader.compressImages(compressHashMapList);
         } else {
-            // With a null or empty list there is nothing to upload, so the post goes out at once
-            // with that list.
-            submitDiscuss(askContent, uid, publishStatus, topicId, discussImages);
+            // With a null list, an empty list or only the placeholder there is nothing to upload,
+            // so the post goes out at once. A null list stays null; otherwise no image is sent.
+            submitDiscuss(askContent, uid, publishStatus, topicId, discussImages == null ? null : new ArrayList<String>());
         }
     }
 
@@ -685,7 +709,7 @@
                             // With images selected and no Wi-Fi, the user confirms the upload
                             // first. Without images, or on Wi-Fi, the post goes straight to
                             // uploadImagesAndCommit.
-                            if (discussImages != null && discussImages.size() > 0 && !(NetworkUtil.isWifiConnected(context))) {
+                            if (countSelectedImages() > 0 && !(NetworkUtil.isWifiConnected(context))) {
                                 if (themeData.themeGray == 1) {
                                     textColor = context.getResources().getColor(R.color.one_key_grey);
                                 } else if (themeData.themeGray == 0) {
@@ -729,9 +753,9 @@
                     }
                     break;
                 case R.id.img_topic_discuss_add_image:
-                    // Acts only while the list is empty. Once images exist, the strip's
+                    // Acts only while no real image is selected. Once images exist, the strip's
                     // placeholder entry becomes the way to add more.
-                    if (discussImages.size() == 0) {
+                    if (countSelectedImages() == 0) {
                         permissionListener.checkPemission();
                     }
                     break;
